A link that leads to no page is hard to interpret. The page index is -1 both for a link with no destination at all and for one whose explicit destination could not be matched to a page, and the name is empty in both cases. Callers also have to query page, URI and name separately and choose their own order.

Let a link annotation say directly what it leads to: a page, a URI, a name with no known page, a destination that yields neither, or nothing. A known page wins, then a URI. Existing getters must return what they return today.

A link annotation currently hands out its target in pieces. targetPageIndex() returns a number where -1 stands for no page target, namedTarget() returns a string where empty stands for no name, and the URI has its own getter. Anything that wants to follow a link has to ask all of them and decide which answer counts. That decision belongs in the class that holds the data, because otherwise every caller picks its own order.

The more serious gap is information that gets lost. namedTarget() fetches the Dest entry, unwraps it, and then returns an empty string for two quite different situations: the entry is absent, or it is an array. The array is an explicit destination, so the link was meant to go somewhere. If the page lookup found nothing for it, the index is presumably -1 as well, and the caller sees exactly what it would see for a link with no destination. A viewer may want to ignore the second kind and warn about the first.

Two inputs make this concrete. Take a bound link whose Dest is an array, with a stored page index of -1 and no URI. Today targetPageIndex() gives -1 and namedTarget() gives "". Take another bound link with no Dest entry and the same stored values: again -1 and "". With the new linkKind(), the first answers UNRESOLVED and the second answers NONE, while both getters keep giving -1 and "".

I want an enum rather than a set of boolean questions. Booleans such as one for pages and one for names could be true together, since a named destination may also have been resolved to a page, and the caller would be back to choosing an order. A single value forces the class to state the order once. Changing the getters to return a different sentinel for a broken destination would also carry the information, but it would break callers that compare with -1 or test for an empty name, so I leave their results alone.

The order is page, URI, name, then the leftover destination. A known page comes first because it is the most direct answer, and a name that has already led to a page adds nothing to where the link goes; namedTarget() still gives that name to anyone who wants it. A URI comes next, ahead of a name that has no known page, because it can be followed as it stands. A link carrying both a page and a URI should be rare, but the documented order makes its answer predictable.

For the last two cases I need to know whether a Dest entry exists at all, which is the fact namedTarget() throws away. Fetching and unwrapping it a second time inside linkKind() would leave two copies of the same handling that could drift apart. I move that step into a private linkDestination(), which returns null when the annotation has no model, when the entry is missing, or when unwrapping yields nothing. namedTarget() keeps its early return for an annotation without a model, so it still answers from its own field there, and the null and array test after it works on the same value as before.

A few edges follow from building on namedTarget(). A Dest that is a name with empty text gives no usable name, so the link falls through to UNRESOLVED, which is right: something is there, but it leads nowhere. A Dest that unwraps to null counts as absent and gives NONE. An annotation without a model can still answer PAGE or URI from its stored values, and NONE otherwise unless it holds a name of its own. NONE has to be worded with care: a link may carry some other sort of action that this class does not expose, so the comment speaks of no page, URI or destination rather than claiming that the link does nothing.

The factory fills the page index and the URI together through setLinkTarget(resolveLinkPage(annotation), getLinkUri(annotation)). linkKind() depends on a missing URI arriving as an empty string rather than null. That is probably what getLinkUri returns, and it is worth checking, because a null would fail at the isEmpty() call. Nothing has to change on the factory side, since linkKind() only reads what is already stored and the live Dest entry.

Tests should pin each of the five answers, and above all the pair that looks identical today: an array destination with no page against a link with no Dest. A named destination needs two cases, one with a resolved page expecting PAGE and one without expecting NAMED, with namedTarget() returning the name in both. A link with both a page and a URI should fix the order. The existing assertions on links in AnnotationsTest should hold unchanged.

@@ -8,6 +8,8 @@
 import xss.it.pdf.action.PdfDestination;
 
 /// A clickable hotspot linking to another page or a URI target.
+///
+/// `linkKind()` tells which of the target getters holds the answer for a given link.
 public final class PdfLinkAnnotation extends PdfAnnotation {
 	private static final PdfKey destKey = PdfKey.of("Dest");
 	private static final PdfKey borderKey = PdfKey.of("Border");
@@ -22,11 +24,38 @@
 	private float borderWidth = Float.NaN;
 	private String namedTarget;
 
+	/// What a link leads to.
+	public enum LinkKind {
+		/// A page of the document, given by `targetPageIndex()`.
+		PAGE,
+		/// A URI, given by `uri()`.
+		URI,
+		/// A named destination without a known page; `namedTarget()` gives the name.
+		NAMED,
+		/// A destination is present but yields neither a page nor a name.
+		UNRESOLVED,
+		/// The link has no page, no URI and no destination.
+		NONE
+	}
+
 	public PdfLinkAnnotation() {
 		super("Link");
 	}
 
-	/// The target page index, or `-1` when the link has no page target.
+	/// What the link leads to.
+	///
+	/// A known page comes first, then a URI, then a name. A named destination whose page is
+	/// known is therefore a `PAGE` link, and `namedTarget()` still gives its name.
+	public LinkKind linkKind() {
+		if (targetPageIndex >= 0) return LinkKind.PAGE;
+		if (!uri.isEmpty()) return LinkKind.URI;
+		if (!namedTarget().isEmpty()) return LinkKind.NAMED;
+		// A destination left over here is explicit without a known page, or has an empty name.
+		return linkDestination() == null ? LinkKind.NONE : LinkKind.UNRESOLVED;
+	}
+
+	/// The target page index, or `-1` when the link has no page target. `linkKind()` tells
+	/// a link without a destination from one whose destination has no known page.
 	public int targetPageIndex() {
 		return targetPageIndex;
 	}
@@ -50,12 +79,9 @@
 
 	/// The named target, or an empty string when the link has no named destination.
 	public String namedTarget() {
-		AnnotationModel model = model();
-		if (model == null) return namedTarget == null ? "" : namedTarget;
-		PdfObject destination = model.get(destKey);
-		// The destination is unwrapped before its type is checked; an explicit (array)
-		// destination has no name.
-		destination = destination == null ? null : destination.unwrap();
+		if (model() == null) return namedTarget == null ? "" : namedTarget;
+		PdfObject destination = linkDestination();
+		// An explicit (array) destination has no name.
 		if (destination == null || destination.isArray()) return "";
 		// A name destination gives its text; any other object gives the text of its range.
 		return destination.isName() ? AnnotationFactory.toText(destination.getBytes())
@@ -81,4 +107,15 @@
 		if (model == null) return Float.isNaN(borderWidth) ? 1f : borderWidth;
 		return model.borderWidth();
 	}
+
+	/**
+	 * The destination entry, unwrapped so that its type can be checked; null when the link is
+	 * unbound or has no destination.
+	 */
+	private PdfObject linkDestination() {
+		AnnotationModel model = model();
+		if (model == null) return null;
+		PdfObject destination = model.get(destKey);
+		return destination == null ? null : destination.unwrap();
+	}
 }
